If the Compose library has no static getter under one of the four names that gp0 looks up, the whole class becomes unusable. The first use fails with an initialization error that carries no message, and every later use fails too, even code that only wraps a packed long or reads a getter that does exist. One missing getter should affect only the calls that need it. Those calls should throw IllegalStateException, each time, with the failed lookup as the cause. Wrapping, comparing and the remaining getters should keep working, and nothing should change when all four getters are found.

The four handles are filled in by find while gp0 initializes. When findStatic fails, find turns the ReflectiveOperationException into an ExceptionInInitializerError, and that aborts initialization of the whole class. The names are plain strings such as "getMaxWidth-impl", so the compiler cannot tell us that a library version has dropped one, changed its return type or made it non-public. All three cases end up in the same catch block at run time.

The damage is much wider than the cause. Wrapping a packed long and comparing it by value needs no getter, yet it becomes impossible. PrefetchScheduler, for instance, does new gp0(j), and it would break because a height getter is absent. The diagnosis is poor as well: an ExceptionInInitializerError built from a throwable has a null message of its own, and after the first failure the JVM answers every further use with NoClassDefFoundError, far from the place that first went wrong.

Take a library without getMaxWidth-impl. Today the first new gp0(5L) throws ExceptionInInitializerError and the second throws NoClassDefFoundError. What I want is that both succeed, and that only a read of the maximum width fails, with an IllegalStateException whose cause is the NoSuchMethodException naming the getter. If getHasBoundedHeight-impl is the absent one, d(5L) should fail that way while the maximum width stays readable. With all four present, find returns exactly the handle it returns now, so every result is the same.

The simplest idea is to let find return null and have each getter test for it. That puts the same check in four methods, and forgetting one gives a bare NullPointerException. Looking the handles up lazily on each call would also narrow the failure, but it gives up the constant static final handles and repeats the lookup. I prefer to keep the eager lookup and let find return a substitute handle that throws when it is invoked. The getters then need no new branch.

The substitute must have the exact type of the real getter, because invokeExact rejects anything else with WrongMethodTypeException. MethodHandles.throwException gives a handle that takes the exception and claims the wanted return type. Binding the failure leaves no parameters, and dropArguments adds back a leading long that is ignored. For getMaxWidth-impl the result is a handle from long to int, and for getHasBoundedHeight-impl one from long to boolean, which is what the cast in d expects.

I bind the original ReflectiveOperationException and not a ready-made IllegalStateException. An unchecked exception would pass through the RuntimeException branch unchanged, so every call would throw one shared object whose stack trace points at class loading. A checked one falls through to the Throwable branch, which already wraps it in a new IllegalStateException. Each failure then carries the stack of the call that hit it, and the lookup's own exception stays as the cause. That branch deserves a comment, since it now has a purpose that is easy to miss.

The catch stays limited to ReflectiveOperationException. If the Constraints class itself is absent, the reference to it raises a NoClassDefFoundError, which is not caught, so that still fails at initialization as it does today. I think that is right: a missing library is a different fault from a missing getter. Code that catches the initialization error on purpose would notice the new exception type. I doubt there is any, but it should be checked. The header comment promises an initialization error, so it has to be corrected too.

A test can reach find by reflection, ask for a name that does not exist with int.class and then boolean.class, and check that each returned handle has the matching long-taking type and throws NoSuchMethodException when invoked. It should also pin that a name that does exist still yields the library's value. Checking the wrapping through a public getter needs a library lacking that getter on the class path, where two calls should throw two distinct IllegalStateExceptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a packed constraints long so it can be held as an object and compared by value. Maximum
  * sizes and boundedness are read by calling the library's static getters on the raw long. All four
- * getter handles are looked up when the class loads, and a failed lookup surfaces as an
- * initialization error. Later calls rethrow unchecked failures unchanged and wrap any other
- * throwable in IllegalStateException.
+ * getter handles are looked up when the class loads. A getter that cannot be found fails only the
+ * calls that need it, so wrapping and comparing values keep working, as do the getters that were
+ * found. Calls rethrow unchecked failures unchanged and wrap any other throwable, a failed lookup
+ * included, in IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * Compose's Constraints (a value class) under its obfuscated name: boxed as the UI holds it (a), and
  * its getters on the packed value under their R8 names, through the class's static -impl functions
  * (their JVM names are mangled, so method handles reach them).
+ *
+ * <p>The compiler checks none of those names, so a library version may lack one of them. The getter
+ * that relies on it then throws IllegalStateException on every call, with the failed lookup as the
+ * cause.
  */
 public final class gp0 {
     private static final MethodHandle MAX_WIDTH = find("getMaxWidth-impl", int.class);
@@ -31,14 +36,26 @@
 
     /**
      * Every getter has one shape, a static that takes the packed long and returns type, so one
-     * helper covers all four lookups.
+     * helper covers all four lookups. A failed lookup must not escape from here: it would abort the
+     * initialization of the class, and take wrapping and the getters that were found down with it.
      */
     private static MethodHandle find(String name, Class<?> type) {
         try {
             return MethodHandles.publicLookup().findStatic(Constraints.class, name, MethodType.methodType(type, long.class));
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            return missing(type, e);
         }
+    }
+
+    /**
+     * Stands in for a getter that was not found: a handle that ignores the packed long and throws
+     * the failure of the lookup. It has the shape of the real getter, because invokeExact accepts no
+     * other. The failure stays a checked exception, so that each call wraps it in an
+     * IllegalStateException of its own instead of rethrowing one shared object.
+     */
+    private static MethodHandle missing(Class<?> type, ReflectiveOperationException failure) {
+        MethodHandle thrower = MethodHandles.throwException(type, ReflectiveOperationException.class);
+        return MethodHandles.dropArguments(thrower.bindTo(failure), 0, long.class);
     }
 
     /** hasBoundedHeight */
@@ -51,6 +68,9 @@
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
+            // A getter that the library lacks ends up here, as the checked exception of its failed
+            // lookup. The new exception records the call that needed it. The other getters do the
+            // same.
             throw new IllegalStateException(e);
         }
     }
